The seller list can show content that does not belong to the selected shop. Every list request reports to the view, so a slow answer requested for a previous shop can overwrite the list of the new one, or replace the empty-shop state. A review change also starts a load after the shop has become empty. The view should only receive the outcome, success or failure, of the latest list request, and nothing from a request made before the shop became empty. While the shop is empty, review changes should trigger no refresh. An explicit reload must keep working as today.

loadSellers is started from three directions: a shop change, a review change, and the fragment, which calls presenter.loadSellers() itself. Each call reports progress, subscribes to a new single and hands the subscription to addDisposable. Nothing connects one call to the next. Two requests can therefore be in flight together, and both end in showSellers or showError, in whatever order their answers arrive.

That matters because showSellers reads clientInteractor.currentShop when the list arrives, not when the request started. The shop is thus always the current one, while the list may come from an older request. getSellerDTOList takes no argument, so it probably resolves the shop when it is called or subscribed. An answer that was requested before a shop change would then be paired with the wrong shop.

Take shop A, whose list is loading when the user switches to shop B. A second request starts, B's answer arrives first, and A's answer arrives afterwards. Under the present lines the view first receives onLoadSellerListSuccess with shop B and B's sellers, and then a second call with shop B and A's sellers. The wrong list stays until something triggers another load. A late failure of A's request is just as misleading, because both error callbacks fire although B has loaded properly.

The empty shop has the same weakness. If A's list is loading and a shop change arrives with a null shop, onShopChanged calls viewState.onEmptyShop() and stops there. A's answer still arrives later and calls onLoadSellerListSuccess on a view that has just been told there is no shop. Moreover, onReviewChanged never considers the shop at all. A review change after that event calls loadSellers and updatePartnerInfo, although the comment in onShopChanged says that with no shop there is nothing to load.

I want one rule for all of this: at most one request is entitled to report, and it is always the latest. Each call to loadSellers takes a fresh id from lastRequestId and stores it in pendingRequestId. The success and error callbacks both go through finishRequest, which compares the id they captured with pendingRequestId and returns if the two differ. A null shop sets pendingRequestId to null, so no request that is already running can match any more.

In the first example, A's request gets id 1 and B's gets id 2. B's answer matches 2, so pendingRequestId becomes null and the view receives B's sellers. A's answer then carries 1, which does not equal null, and it is ignored. If A's answer arrives first, 1 is compared with 2 and is ignored as well, so the order of arrival no longer matters. In the empty-shop example, id 1 is compared with null, and onEmptyShop remains the last thing the view hears.

Disposing of the superseded subscription would be the obvious alternative. However, the value returned by RxSubscribeHelper.subscribe goes straight into addDisposable, and its type is not named at that point, so holding on to it would tie this class to more of the Rx helper than it uses now. Disposal would save some network work, but the correctness problem lies in who may report, and an id settles that directly. The old subscription remains registered through addDisposable as it is today.

Comparing the shop at the start of a request with the shop at its end is another option, since currentShop is already at hand. It depends on how shops define equality, which I would have to check. It also misses reloads within one shop: after a review change, an older answer may lack the new review, yet it would pass a shop comparison. The request id covers both cases with the same check.

For the review change I keep a flag, isShopEmpty, which is set from each shop change event. It starts as false, so a review change that arrives before any shop change still refreshes, exactly as it does now. The flag guards only onReviewChanged. loadSellers itself stays unconditional, because the fragment calls it directly and such an explicit request should still show progress and report its result, even when the last event had no shop. When a shop is set again, the flag returns to false and the normal refresh follows, with the list load before the partner information.

Order matters in two small places. In loadSellers the id has to be taken before the subscription, so that a single which completes immediately already finds its own id pending. In finishRequest the pending id is cleared before the report runs. If the view reacts to a result by calling loadSellers at once, the id of that new request then survives instead of being wiped afterwards. The fields are plain variables without synchronisation. The callbacks already call viewState directly, so they probably all run on the main thread, but singleTransformer and the event subscriptions should be checked for that.

Two consequences need attention. A request that is dropped for an empty shop no longer ends the progress state through success or error, so onEmptyShop in the view has to leave that state itself. It probably does, since it describes a whole screen state, but this has to be confirmed in the fragment. Also, if the latest request fails, an older answer that arrives later no longer covers the error with a list. I accept that, because the older list may be outdated and a reload remains possible. The comments on progress and on the event rules have to describe the new behaviour too.

Tests should use singles that the test completes by hand. One should start two loads, complete the second and then the first, and expect exactly one success call with the second list; the reverse order should give the same result. Another should let the older request fail and expect neither error callback. A null shop during a load should leave onEmptyShop as the final call. A review change after that should cause no progress call, while a direct loadSellers call should still deliver its list. Finally, a single failing request should still call onLoadSellerListFailed and then onLoadSellerListError.

@@ -1,9 +1,11 @@
 /*
  * Drives a seller list screen and the partner links shown beside it. On first view attach it
  * subscribes to shop-change and review-change events from the interactor, and every subscription
- * goes through addDisposable. A review change, or a shop change with a shop set, reloads the
- * seller list and refreshes the partner logo and link visibility. A shop change with a null shop
- * only tells the view the shop is empty. Each open method looks up a partner reference URL by its
+ * goes through addDisposable. A shop change with a shop set reloads the seller list and refreshes
+ * the partner logo and link visibility, and so does a review change unless the last shop change
+ * had a null shop. A shop change with a null shop only tells the view the shop is empty and gives
+ * up the list request still in flight. Only the latest list request may report to the view, and
+ * the result of an older one is ignored. Each open method looks up a partner reference URL by its
  * type key and passes it to the view only when it is not empty.
  */
 package gb.cydatra.ui.feature.seller.list
@@ -24,6 +26,17 @@
     schedulerProvider: Schedulers2,
 ) : RxPresenter<ShopView>(schedulerProvider) {
 
+    // Id of the seller list request whose result the view is waiting for, or null when it waits
+    // for none. A result that carries any other id is outdated.
+    private var pendingRequestId: Int? = null
+
+    // Grows with every request, so each request of this presenter gets an id of its own.
+    private var lastRequestId = 0
+
+    // True while the last shop change event had a null shop. It starts as false, so a review
+    // change that arrives before any shop change still refreshes.
+    private var isShopEmpty = false
+
     override fun onFirstViewAttach() {
         // Moxy calls onFirstViewAttach once per presenter, so these subscriptions are not
         // duplicated when the view reattaches.
@@ -32,38 +45,67 @@
     }
 
     private fun onReviewChanged(event: ReviewChangeEvent) {
+        // A load started here without a shop would replace the empty state of the view.
+        if (isShopEmpty) return
+        refreshShopContent()
+    }
+
+    private fun onShopChanged(event: ShopChangeEvent) {
+        isShopEmpty = event.shop == null
+        if (isShopEmpty) {
+            showEmptyShop()
+        } else {
+            refreshShopContent()
+        }
+    }
+
+    private fun showEmptyShop() {
+        // With no shop there is nothing to load, so neither the list fetch nor the partner refresh
+        // runs. A request made for the previous shop must not report any more, or its list would
+        // replace the empty state.
+        pendingRequestId = null
+        viewState.onEmptyShop()
+    }
+
+    private fun refreshShopContent() {
         loadSellers()
         updatePartnerInfo()
     }
 
-    private fun onShopChanged(event: ShopChangeEvent) {
-        // With no shop there is nothing to load, so neither the list fetch nor the partner refresh
-        // runs.
-        if (event.shop == null) {
-            viewState.onEmptyShop()
-        } else {
-            loadSellers()
-            updatePartnerInfo()
-        }
-    }
-
     fun loadSellers() {
-        // The progress state stays until the request reaches either the success or the error
-        // callback.
+        // This request takes over from any request still in flight. The progress state stays until
+        // this request reaches either the success or the error callback, unless a newer request or
+        // an empty shop comes first.
+        val requestId = startRequest()
         viewState.onLoadSellerListProgress()
         val sellerListSingle = clientInteractor.getSellerDTOList()
             .compose(singleTransformer())
         addDisposable(
             RxSubscribeHelper.subscribe(
                 sellerListSingle,
-                { error -> showError(error) },
-                { sellerList -> showSellers(sellerList) },
+                { error -> finishRequest(requestId) { showError(error) } },
+                { sellerList -> finishRequest(requestId) { showSellers(sellerList) } },
             )
         )
     }
 
+    private fun startRequest(): Int {
+        lastRequestId++
+        pendingRequestId = lastRequestId
+        return lastRequestId
+    }
+
+    private fun finishRequest(requestId: Int, report: () -> Unit) {
+        // A newer request or an empty shop has replaced this one, so its outcome is dropped.
+        if (requestId != pendingRequestId) return
+        // Cleared before reporting, so that a load started by the view in response stays pending.
+        pendingRequestId = null
+        report()
+    }
+
     private fun showSellers(sellerDTOList: List<SellerDTO>) {
-        // currentShop is read when the list arrives, not when the request started.
+        // currentShop is read when the list arrives, not when the request started. Only the latest
+        // request gets here, so no shop change event has come in between.
         viewState.onLoadSellerListSuccess(clientInteractor.currentShop, sellerDTOList)
     }
 
